When the media section is filled, photos and videos are picked out of the order's files by one loop that feeds two lists through two nearly identical branches. The selection rule is written twice and buried in the screen setup. State it once and make the setup read plainly. Which files appear, in which list and in what order must stay the same.

After the heading is made visible, the present code declares two empty lists, imgInfoList and videoInfoList, and walks mMediaFileInfoList once. An itype of 1 sends the file to the first list, an itype of 2 sends it to the second, and anything else is dropped. The two branches differ only in the number they compare with and the list they add to. Because both lists start empty and are filled further down, a reader has to follow the whole loop to learn what each one holds, in the middle of a method whose real work is setting up the adapters.

The rule is really one question asked twice: which files have this itype? I want a small private method that takes the files and an itype and returns the matches, so that each list is complete on the line that declares it. I make it static and hand it the list instead of letting it read the field, because its result then depends only on its arguments. Keeping the single loop and merely tidying the branches would leave the repetition in place. Grouping into a map keyed by itype would also build a group for types that nothing displays. The cost of my choice is a second pass over the files, which is negligible for the photos and videos of one order.

Take files whose itypes are 1, 2, 1, 3. Today the loop puts the first and third into imgInfoList and the second into videoInfoList, and the fourth goes nowhere. With the new method, asking for 1 returns the first and third in that order, asking for 2 returns the second, and the fourth matches neither request. For files that are all of itype 2, the photo list is an empty list and not null, both before and after, so the photo adapter is still built and bound in the same way.

Two details must hold. The lists are ArrayList instances today, and code that later takes the photo list back from its adapter probably relies on that when handing it to another screen, so the method has to build a plain ArrayList and say so in its comment. The declared type stays List, so the adapter constructors receive exactly what they receive now. The method also does not accept a null list, just as the present loop does not; the empty and null cases are probably dealt with before this point, and that order must not change. The comment explaining the itype values remains true and stays beside the two calls, where the numbers appear.

Nothing changes for callers. AIRefuseDetailActivity still passes the order's files to newInstance and gets the same fragment. A test should pin down the mixed case above, checking both membership and order, together with a list containing only videos and one containing only an unknown itype, where both results are empty.

@@ -148,18 +148,10 @@
 
         mTvPhotoVideo.setVisibility(View.VISIBLE);
 
-        List<SpeedOrderDetail.FileInfoBean> imgInfoList = new ArrayList<>();
-        List<SpeedOrderDetail.FileInfoBean> videoInfoList = new ArrayList<>();
-
         // itype 1 goes to the photo list and 2 to the video list, and any other type appears in
         // neither. For example, types [1, 2, 1, 3] give two photos and one video.
-        for (SpeedOrderDetail.FileInfoBean fileInfoBean : mMediaFileInfoList) {
-            if (fileInfoBean.getItype() == 1) {
-                imgInfoList.add(fileInfoBean);
-            } else if (fileInfoBean.getItype() == 2) {
-                videoInfoList.add(fileInfoBean);
-            }
-        }
+        List<SpeedOrderDetail.FileInfoBean> imgInfoList = selectFilesByType(mMediaFileInfoList, 1);
+        List<SpeedOrderDetail.FileInfoBean> videoInfoList = selectFilesByType(mMediaFileInfoList, 2);
 
         // bindToRecyclerView sets the adapter on the recycler and keeps a reference to it, which
         // getViewByPosition later needs to find the tapped photo's view.
@@ -169,6 +161,20 @@
         mVideoAdapter = new AISpeedOrderDetailVideoAdapter(videoInfoList);
         mVideoAdapter.bindToRecyclerView(mVideoRecycler);
 
+    }
+
+    /**
+     * Returns the files of the given itype in their original order. The result is always a new
+     * ArrayList, empty when nothing matches. The files passed in must not be null.
+     */
+    private static List<SpeedOrderDetail.FileInfoBean> selectFilesByType(List<SpeedOrderDetail.FileInfoBean> files, int itype) {
+        List<SpeedOrderDetail.FileInfoBean> selectedFiles = new ArrayList<>();
+        for (SpeedOrderDetail.FileInfoBean fileInfoBean : files) {
+            if (fileInfoBean.getItype() == itype) {
+                selectedFiles.add(fileInfoBean);
+            }
+        }
+        return selectedFiles;
     }
 
     /**
